When the treatment name in the review form is rejected, the error on screen goes stale as soon as the user types. The message still asks for more characters after the name has become long enough. If the field is redrawn before then, the error vanishes even though the name is still invalid. Once the error is showing, it should follow the typed text: the message should match the current name, and the error should stay, also across redraws, until the name is valid, then disappear immediately. Typing must not raise an error that the form has not asked for.

The error state of this field lives in `isError`, which `setError` turns on, and it reaches the screen only inside `bind`. There the message is picked from `treatmentName`, `setInvisibilityError(!isError)` decides whether it shows, and `isSelected` takes the same flag. The `textChange` listener stores the new text and resets the flag on the first change, but it never touches the view. The flag and the screen therefore disagree from the first keystroke after an error until the next bind.

That disagreement hurts in two opposite ways. On screen the old error stays, even over a name that is now acceptable, so the user has no sign that the problem is solved. In the stored state the error is gone after any keystroke, whether or not it helped, so the next bind hides it over a name that `isTreatmentNameValid` still rejects. Both come from the listener treating "the text changed" as if it meant "the text is fine".

Take a stored name of "Lip" with `setError` called and the item bound. The length is 3, so the message is the more-characters text with 5 filled in, and it is visible. The user adds one letter to get "Lips". Today the listener stores "Lips" and sets `isError` to false, the screen does not change, and a rebind at that point hides the error although 4 characters is below the lower bound of 5. With the new listener, `isTreatmentNameValid()` returns false for "Lips", so `isError` stays true and the same message is drawn again; a rebind shows it too.

Now the user replaces the text with "Botox", which has 5 characters and is valid. Today the screen still asks for 5 characters until something binds the item again. In the new version `isError` becomes false and the redraw hides the message and clears the selected state at once. If the user instead empties the field, the stored name is "", and the redraw switches to `formErrorNeedInformation`, where today the more-characters text would remain.

The smallest alternative is to hide the error from the listener on any change. That would make the screen agree with the flag, but the error would disappear after one letter that fixes nothing, and the user would have to submit again to learn the same thing. Asking the adapter to rebind the item on each change is the other obvious route. It would run `initStyleInput` and `setText` again on the field being typed into, which risks moving the cursor and is far more work than updating three properties of the input.

So I want one place that draws the error state, used by `bind` and by the listener. A private extension on `InputAddReviewFormSectionBinding` suits this, because both call sites already have the binding as their receiver. It keeps the present order: message first, then visibility, then `isSelected`. The branches that choose the message move there unchanged, so a bind after `setError` gives the same text as today for the same name.

Moving them unchanged includes one oddity. The validity check accepts `5..100`, while the message branch for too many characters starts at `>= 100`. A name of exactly 100 characters is therefore valid but maps to the too-many text. While the user types, this does no harm, because a valid name turns the flag off and the message is hidden. It could show only if the owner called `setError` for a valid name, and that already happens today, so I leave the comparison alone.

The listener redraws only when `isError` is already true. A user who starts on an empty field must not be told after one letter that the name is too short, so typing alone never brings the error up. Once the name has become valid the flag is off, and shortening it again stays quiet until the owner calls `setError` once more. There is one small shift in timing: if `setError` is called and the text changes before the item is bound, the error now appears at that change when the name is still invalid. That matches what the owner asked for, and the comment on `setError` has to say so.

The listener is still set to null before the restyling and `setText` in `bind`, and that matters more now, since a leftover listener could also draw in the middle of a bind. I assume that `setMessageError` and `setInvisibilityError` do not themselves trigger `textChange`; they probably only affect the error label, but it is worth checking in the input view. The public functions and the constructor keep their signatures. A test already sets "Deep hydration" on the input directly, and without a pending error that still only stores the text.

Tests should bind a section holding "Lip" after `setError`, then set "Lips" and check that the error is still visible and survives a second bind. From there, "Botox" should hide it without a bind, and an empty text under a shown error should give the need-information message. One more case should type a short name with no `setError` call and check that no error appears.

@@ -2,8 +2,9 @@
  * Holds the treatment name field of the review form as a Groupie item and keeps the typed text in
  * treatmentName, so a rebind restores it. The owner reads getTreatmentName, checks
  * isTreatmentNameValid, and calls setError before the item is bound again to show the message.
- * Each bind restores the text, picks the message from the current length, and reinstalls the
- * change listener that keeps the stored name and error flag current.
+ * Each bind restores the text, draws the error state for the stored name, and reinstalls the
+ * change listener that keeps the stored name and error flag current. While an error is pending the
+ * listener also redraws it, so the message follows the typed text until the name is valid.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -32,6 +33,8 @@
     private var treatmentName: String,
 ) : BindableItem<InputAddReviewFormSectionBinding>() {
     private val FD = FDString
+    // Turned on by setError and kept on until the user has typed a valid name, so a rebind in
+    // between still shows the error.
     private var isError = false
     /**
      * Valid means 5 to 100 characters inclusive and not only whitespace: "Lip" (3) fails, "Botox"
@@ -40,7 +43,9 @@
     fun isTreatmentNameValid() = treatmentName.isNotBlank() && treatmentName.length in 5..100
     fun getTreatmentName() = treatmentName
     /**
-     * Only flips the flag, and nothing is redrawn until the item is bound again.
+     * Only flips the flag and redraws nothing by itself. The error appears when the item is bound
+     * again, or when the text changes to a name that is still invalid. It then follows the typed
+     * text and goes away once the name is valid.
      */
     fun setError() {
         isError = true
@@ -53,7 +58,8 @@
                 FD.formQuestionTreatmentNameMandatory()
             ).changeStarColor(ContextCompat.getColor(ctx, R.color.color_text_importance))
             // Dropped before restyling and setText so the listener from an earlier bind does not
-            // fire on this programmatic text and rewrite treatmentName or clear the flag.
+            // fire on this programmatic text and rewrite treatmentName, clear the flag or redraw
+            // the error in the middle of the bind.
             inputText.textChange = null
             inputText.initStyleInput(
                 ctx,
@@ -67,31 +73,39 @@
             )
             inputText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
             inputText.setText(treatmentName)
-            // The message is chosen from the stored name at bind time, so 3 characters gives the
-            // more-characters text with 5 filled in, and typing afterwards does not change it
-            // until the next bind.
-            inputText.setMessageError(
-                when {
-                    treatmentName.isEmpty() -> FD.formErrorNeedInformation()
-                    treatmentName.length < 5 -> FD.replace(FD.formErrorMoreCharacters(), "5")
-                    treatmentName.length >= 100 -> FD.formErrorManyCharacters()
-                    else -> FD.formErrorNeedInformation()
-                }
-            )
-            inputText.setInvisibilityError(!isError)
-            inputText.isSelected = isError
+            drawErrorState()
             inputText.setInputFilters(arrayOf(SpaceInputFilter(), EmojiInputFilter()))
-            // Clearing isError here does not hide an error already on screen. It only keeps the
-            // error hidden at the next bind.
+            // Only a pending error is updated here. Without one, typing a short name stays quiet
+            // until the owner calls setError.
             inputText.textChange = {
                 treatmentName = it ?: ""
                 if (isError) {
-                    isError = false
+                    isError = !isTreatmentNameValid()
+                    drawErrorState()
                 }
             }
         }
     }
 
+    /**
+     * Shows or hides the error according to isError, with the message chosen from the stored name:
+     * 3 characters give the more-characters text with 5 filled in, and an empty name gives the
+     * need-information text. Touches neither the text nor the style of the input, so it is safe to
+     * call while the user is typing.
+     */
+    private fun InputAddReviewFormSectionBinding.drawErrorState() {
+        inputText.setMessageError(
+            when {
+                treatmentName.isEmpty() -> FD.formErrorNeedInformation()
+                treatmentName.length < 5 -> FD.replace(FD.formErrorMoreCharacters(), "5")
+                treatmentName.length >= 100 -> FD.formErrorManyCharacters()
+                else -> FD.formErrorNeedInformation()
+            }
+        )
+        inputText.setInvisibilityError(!isError)
+        inputText.isSelected = isError
+    }
+
     override fun getLayout(): Int = com.galtania.add.R.layout.input_add_review_form_section
     override fun initializeViewBinding(view: View) = InputAddReviewFormSectionBinding.bind(view)
 }
